A page's tab header can pick its initial tab only by number, through `selected_index`. When frames are inserted, dropped or reordered in a manifest, that number silently points at a different tab unless someone remembers to recount it. Frames already carry a key, so let a manifest author name the initial tab by that key, with an optional `selected_key` in `tab_header`. It should work for nested frames as well, and anything reading the header's selected index afterwards should see the matching position. Manifests without the new key, or naming a key no frame has, must behave as they do now.

The choice of initial tab currently rests on one number. `setUpLayoutIndex` takes `s` from `page.tabHeader.selectedIndex` when a tab header exists and leaves it at 0 otherwise, and each frame's `layoutIndex` is its position minus `s`. The number comes from the `selected_index` key in the manifest and is used exactly as written. Nothing connects it to the frame the author had in mind, so the manifest only stays right while the order of the frames stays the same.

Take frames keyed "home", "deals" and "cart" with `selected_index` 1. The positions are 0, 1, 2 and the layout indexes are -1, 0, 1, so "deals" sits at 0. Now put a "news" frame at the front and leave the header alone. `s` is still 1, the layout indexes become -1, 0, 1, 2, and the frame at 0 is now "home". The manifest is perfectly valid and the wrong tab is selected. With `selected_key` set to "deals", the lookup finds position 2 instead, the layout indexes are -2, -1, 0, 1, and "deals" is at 0 again.

`Page` already has a `key` string, which makes it the natural thing to refer to. Titles would be a poor choice, since they are display text and can change with wording or language. A flag on the frame itself would also survive reordering, but two frames could both claim to be selected, and the choice would move away from the header that already owns `selected_index`. One optional string next to the index keeps the decision in one place.

I resolve the key inside `setUpLayoutIndex` and write the result back to the header's `selectedIndex` before `s` is read. Using the resolved value only for `s` would be smaller, but it would leave two answers in the model: frames numbered around "deals" and a header still saying 1. Code that shows the header or the frames probably reads `selectedIndex` directly, and it should not have to know that a key exists. The lookup gives the same answer if the method runs again over the same frames, because the key itself is kept.

The fallback matters as much as the match. With no `selected_key`, or an empty one, `findSelectedIndex` returns the header's `selectedIndex`, so the assignment stores the value that was already there and the numbering is unchanged. When a key is given but no frame has it, the same value comes back. An author can therefore send both fields, with the number covering a misspelt key and any client that only understands the index. I do not clamp an out-of-range `selected_index`: it is taken literally today, and altering that is a separate question.

Two smaller cases need a definite answer. Frame entries can be null, so the search skips them while still counting their slots; otherwise the position it returns would not agree with the frame's index in the list. If two frames share a key, the first one wins. That is an authoring mistake, but the result is at least predictable. Comparison is an exact `equals`, with no trimming or case folding.

Nested frames need no extra handling, because the method is applied to each frame in turn and each level looks up its own header against its own frames. The `TabHeader` type also serves for a page header, where the new field has no frames to select, so its comment ties it to `tab_header`. The container's bottom tab bar has a separate selected index, which `TabFragment` reads as its current page; I leave that alone. The callers of `setUpLayoutIndex` keep the same signature.

A test should build the four-frame example and check both the layout indexes and the header's `selectedIndex` of 2. It should also cover a missing key, an empty key and an unknown key, each keeping the given index, plus a null entry ahead of the match and a duplicated key. One nested case, with different keys in the outer and inner headers, would pin down that each level resolves against its own frames. Parsing a small JSON manifest would confirm that `selected_key` binds to the field.

@@ -4,7 +4,8 @@
  * further pages. Each @JSONField annotation maps a snake_case JSON key onto a field, and a field
  * without the annotation binds under its own name. After conversion, setUpLayoutIndex walks each
  * page's frame tree. It numbers every frame relative to the selected tab and hands one
- * offline-resource list down the whole tree.
+ * offline-resource list down the whole tree. A tab header may name its selected tab by frame key,
+ * which is turned into an index before the frames are numbered.
  */
 package com.zalnotra.android.rocket.pha.core.phacontainer;
 
@@ -67,6 +68,10 @@
 
     public static class Page implements Serializable {
         public String title;
+        /**
+         * Identifies this page among its siblings; the parent's tab header can select a frame by
+         * this value through selected_key.
+         */
         public String key;
         public String _type;
 
@@ -185,6 +190,13 @@
 
         @JSONField(name = "selected_index")
         public int selectedIndex ;
+        /**
+         * Optional key of the frame to select, read for a page's tab_header only. When a frame
+         * carries this key, setUpLayoutIndex overwrites selectedIndex with that frame's position;
+         * otherwise selectedIndex stays as the manifest gave it.
+         */
+        @JSONField(name = "selected_key")
+        public String selectedKey;
         @JSONField(name = "enable_scroll_listener")
         public boolean enableScrollListener;
     }
@@ -208,11 +220,29 @@
     }
 
     /**
+     * Returns the position of the first frame whose key equals the header's selectedKey. Without a
+     * selectedKey, or when no frame carries it, the header's own selectedIndex is returned as is.
+     */
+    private static int findSelectedIndex(TabHeader tabHeader, ArrayList<Page> frames) {
+        String selectedKey = tabHeader.selectedKey;
+        if (selectedKey == null || selectedKey.length() == 0) {
+            return tabHeader.selectedIndex;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            Page frame = frames.get(i);
+            if (frame != null && selectedKey.equals(frame.key)) {
+                return i;
+            }
+        }
+        return tabHeader.selectedIndex;
+    }
+
+    /**
      * Returns at once for a null page and leaves a page with no frames untouched. Otherwise each
      * frame gets position = i and layoutIndex = i - s, where s is the page's tab header selected
      * index. Example: three frames with selected_index 1 give positions 0, 1, 2 and layout indexes
-     * -1, 0, 1, so the selected frame sits at 0. A null offlineResources leaves every existing
-     * list in place.
+     * -1, 0, 1, so the selected frame sits at 0. A selected_key that matches a frame replaces the
+     * header's selected index first. A null offlineResources leaves every existing list in place.
      */
     public static void setUpLayoutIndex(Page page, ArrayList<String> offlineResources) {
         if (page == null) {
@@ -225,6 +255,8 @@
             // Without a tab header the offset is 0, so layoutIndex ends up equal to position.
             int s = 0;
             if (page.tabHeader != null) {
+                // Written back so that readers of the header agree with the frame numbering.
+                page.tabHeader.selectedIndex = findSelectedIndex(page.tabHeader, page.frames);
                 s = page.tabHeader.selectedIndex;
             }
             for (int i = 0; i < page.frames.size(); i++) {
